Getting several frames from the same clip means asking for them one at a time, and each request sets up the clip's thumbnail manager and tears it down again. Thumbnail strips need many frames of one file, so that work repeats for every picture. Let a caller request a series of times in one go and get the frames back in matching order, with failed frames left empty. Single-frame requests must behave as they do now.

The engine can only hand out a frame once the clip has a thumbnail manager, and isClipBroken is the step that creates it. Its comment states the cost plainly: getThumbnail needs that step before every decode because it destroys the manager after each one. That is reasonable for a single picture. The trim screen and the board both call getThumbnail with a file path and one time, though, and a strip of frames is probably built from many such calls on the same file. For times 0, 1000 and 2000 that means three managers created and three destroyed, although the clip and the frame size never change in between.

I want a separate method that takes the path and an array of times, creates the manager once, decodes each time in turn and destroys the manager at the end. The same three times then cost one creation and one destruction. The tempting alternative is to let getThumbnail keep its manager alive between calls. That would change how long engine resources are held for every existing caller, and someone would have to decide when to let go. With a batch the lifetime is obvious: it ends when the method returns. Putting the destruction in a finally block keeps that true even if a decode throws halfway.

The result is an array with one slot per requested time, so a caller can match pictures to positions by index. If the engine returns a non-zero result for 1000 but succeeds for the other two, the caller gets a bitmap, null, and a bitmap. Shortening the result or giving up at the first failure would lose either the alignment or good frames. When the decoder is already released, the clip cannot be loaded or the manager cannot be created, every slot is null and the array still has the requested length. An empty request returns an empty array without touching the clip at all.

All frames go through the same shared buffer, so each one has to be copied before the next decode overwrites it; I copy to RGB_565, mutable. A long run should also stop early when the decoder is released, so the loop checks the flag before each frame and leaves the remaining slots null. That check does not protect a decode already in progress if release arrives from another thread, so callers should still keep the two apart.

The comment on isClipBroken needs a few more words, since it would otherwise describe only the per-frame use. A test with a faked engine should pin down one manager creation and one destruction for several times, the position of the null slot after a failure in the middle, destruction when a decode throws, and no engine calls for an empty array.

@@ -122,7 +122,7 @@
     /**
      * Creates the clip's thumbnail manager on each call and reports true on a non-zero engine
      * result. getThumbnail needs this before every decode because it destroys the manager after
-     * each one.
+     * each one, while getThumbnails needs it only once for a whole run of times.
      */
     private boolean isClipBroken(QClip qClip) {
         int result = ClipEngineUtils.createThumbnailManager(qClip, this.width, this.height, 65538, true, false);
@@ -207,6 +207,39 @@
         return copy;
     }
 
+    /**
+     * Decodes one frame of the clip at path for each entry of times, keeping a single thumbnail
+     * manager for the whole run. The result has one slot per time, in the same order; a slot is
+     * null when its frame could not be decoded or the decoder was released before its turn.
+     */
+    public Bitmap[] getThumbnails(String path, int[] times) {
+        Bitmap[] frames = new Bitmap[times.length];
+        if (this.released || times.length == 0) {
+            return frames;
+        }
+        cacheClipByPath(path);
+        touchKey(path);
+        QClip qClip = this.clipCache.get(path);
+        if (this.qBitmap == null || qClip == null || isClipBroken(qClip)) {
+            return frames;
+        }
+        try {
+            for (int i = 0; i < times.length && !this.released; i++) {
+                int result = ClipEngineUtils.getClipThumbnailByTime(qClip, this.qBitmap, times[i], false);
+                if (result != 0) {
+                    AppLog.log("getClipThumbnailByTime iRes=" + result + ",qClip=" + qClip + ",rawStart = " + times[i]);
+                    continue;
+                }
+                // The next decode reuses the buffer, so each frame is copied before moving on.
+                Bitmap frame = QAndroidBitmapFactory.createBitmapFromQBitmap(this.qBitmap, false);
+                frames[i] = frame != null ? frame.copy(Bitmap.Config.RGB_565, true) : null;
+            }
+        } finally {
+            qClip.destroyThumbnailManager();
+        }
+        return frames;
+    }
+
     public Bitmap getThumbnail(String path, int time) {
         if (this.released) {
             return null;
